The withdrawal screen can only pay out to the first card the server lists. A user with several savings cards has no way to choose another, and once any card exists, tapping the card row does nothing, so a second card cannot be added from here. Every return to the screen also snaps the selection back to the first card. The card row should list the user's cards so they can pick one, and offer adding another. A choice should survive reloads, and a card just added should become the selected one. With no cards, the row should still open the add screen.

Today `showWithdrawInfo` reads `getCardDOList()`, and if the list is not empty it takes `cards.get(0)`, stores its id in `cardId` and writes "bank name + account number" into `cardTv`. A comment says it outright: only the first card in the list is used. The click listener on `cardTv` only acts while `cardId` is empty, when it navigates to "/income/EditCardActivity". Once a card exists, the row is dead.

That makes two gaps. A user with two cards can never withdraw to the second one. A user with one card cannot add another without leaving the screen. There is a third problem on top. `onResume` calls `mPresenter.loadWithdrawInfo()` every time the screen comes back, and every load resets `cardId` to the first card. Even if a choice existed, it would be lost whenever the user switched apps or came back from another screen.

The fix has to sit in this activity, because this is where the card list arrives and where the selection lives. I keep the whole list from the last load in a private field, `cards`, next to `cardId`. The card row then works from that list. When it is empty, the row goes to the add screen as before. When it has cards, the row opens a single-choice dialog. It lists each card with the same label text used today and checks the one whose id equals `cardId`. A last entry reads "添加银行卡", the text the row already shows when there is no card. Picking a card sets `cardId` and the row label. Picking the last entry goes to the add screen.

For the dialog I use `android.app.AlertDialog` with `setSingleChoiceItems`, which is plain platform API and needs no new layout ids. A dedicated picker screen or a spinner in the layout would also work, but both mean touching resources or routes outside this class. A dialog is the smallest thing that fits a short list of cards. The dialog builds its items from a local reference to the list as it stood when it opened. `showWithdrawInfo` always assigns a fresh copy instead of mutating the old one, so a reload that lands while the dialog is open cannot shift the indices under the user's tap.

Keeping the choice across reloads is the second half. On each load, the new selection follows a simple order. First, if the user has just been to the add screen, take the first card whose id was not known before. Otherwise, take the card that was selected before this load, if the server still lists it. Failing both, take the first card. I put this in a small private `pickCard`, so `showWithdrawInfo` only deals with the empty and non-empty cases.

To tell the new card apart, `openAddCard` records the ids of the current cards in `idsBeforeAdd` just before navigating. The next `showWithdrawInfo` reads that set and clears it, whatever the outcome. If the user backs out of the add screen without saving, the reload finds no unknown id. The set is discarded, and the previous choice stays. I considered asking EditCardActivity to hand back the new id. That would mean changing another screen and its result contract, and the card list already carries everything needed to find the new card by difference.

Here is an example. The server returns cards A and B, and the user picks B in the dialog, so `cardId` is B's id. Under the present code, switching away and back reloads and sets `cardId` back to A. The next submit then pays out to A without the user noticing. Under the new code the reload finds B still listed, and B stays selected.

A second example starts with only card A. Today the row does nothing when tapped, because `cardId` is set. With the change, the dialog shows A and "添加银行卡". Choosing the latter stores {A} and opens the add screen. When the user returns, the load gives [A, C], C is the first id outside {A}, so C is selected and its label shown.

Some edge cases. If the server returns null or an empty list, `cards` becomes an empty list and `cardId` is cleared, exactly as the present else branch does. The row text goes back to "添加银行卡", and a tap goes straight to the add screen. If the previously selected card has been deleted elsewhere, its id is no longer listed and the first card is taken. That way `cardId` never keeps pointing at a card that no longer exists. If an add produced more than one new id, the first one in server order wins, which is as good a guess as any. I initialise `cards` to an empty list so the click listener works before the first load finishes.

`submit` needs no change. It still refuses with "请先添加银行卡" when `cardId` is empty, and it still sends `accountId` as `cardId` and `count` in cents. Only which card `cardId` names now depends on the user. The request format to the server stays as it is. The row label is built by `labelOf` with the same concatenation as before, so a card still shows as its bank name, a space, and its account number.

Behaviour for existing callers stays the same on a first load. `cardId` is null before the first load and `idsBeforeAdd` is null, so `pickCard` falls through to `cards.get(0)`. The test that waits for `balance == 1200` and expects "示范银行 6222000011112222333" in `cardTv` still gets that text. `cardTv`, `cardId`, `amountEt` and `balance` stay public under the same names.

Several comments now become false and need rewriting. The file header says `showWithdrawInfo` stores the first card's id. The class comment says the row only opens the add screen without a card. The listener comment says a tap does nothing when a card is set. The "only the first card" comment goes away with the code it describes. I also adjust the `cardId` comment to call it the selected card.

The new imports are `android.app.AlertDialog`, plus `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `HashMap`, `List` and `Map`.

A test should pin down several behaviours. With two cards where the second is selected, a reload keeps the second. With one card, after going to the add screen, a load with an extra card selects the extra card. If the add is cancelled, the earlier choice survives. A load with no cards clears `cardId` and shows "添加银行卡". The submitted `accountId` follows the selected card rather than the first one.

@@ -1,11 +1,14 @@
 /*
  * Withdrawal form. onResume asks the presenter for the withdrawable balance and the user's cards,
- * and showWithdrawInfo stores the balance and the first card's id. submit checks the typed amount
- * against both and sends the request, and showWithdrawResult closes the screen. Reloading on
- * resume also picks up a card just added in EditCardActivity.
+ * and showWithdrawInfo stores the balance and the card list and decides which card is selected.
+ * The card row lets the user pick among the cards or add another. submit checks the typed amount
+ * against the balance and the selected card and sends the request, and showWithdrawResult closes
+ * the screen. Reloading on resume keeps the user's choice, and selects a card just added in
+ * EditCardActivity.
  */
 package com.braletro.wateraffairs.mine.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,13 +25,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提现: withdraws part of the balance to the user's savings card. Without a card the card row
- * opens EditCardActivity to add one.
+ * opens EditCardActivity to add one; with cards it lists them to choose from, with a last entry
+ * for adding another.
  */
 @Route(path = "/income/WithdrawActivity")
 public class WithdrawActivity extends BaseMVPActivity<WithdrawPresenter> implements IWithdrawContact.View {
@@ -39,10 +46,16 @@
     /** Withdrawable balance in cents. */
     public long balance;
     /**
-     * Id of the card to pay out to. Null or empty means no card, which both the card row and
-     * submit check.
+     * Id of the selected card to pay out to. Null or empty means no card, which submit checks.
      */
     public String cardId;
+    /** Cards from the last load, in the order the server sent them. Empty before the first load. */
+    private List<WithdrawInfoBean.DataBean.CardDOListBean> cards = new ArrayList<>();
+    /**
+     * Ids of the cards known when the user left to add a card, or null when no add is pending. The
+     * next load selects the first card not in this set.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     public int getLayoutId() {
@@ -61,9 +74,11 @@
         cardTv = findViewById(R.id.card_tv);
         amountEt = findViewById(R.id.amount);
         cardTv.setOnClickListener(v -> {
-            // When a card is already set, tapping the row does nothing.
-            if (TextUtils.isEmpty(cardId)) {
-                RouterHelper.navigate("/income/EditCardActivity");
+            // Without cards the row goes straight to adding one; otherwise it offers the choice.
+            if (cards.isEmpty()) {
+                openAddCard();
+            } else {
+                showCardChooser();
             }
         });
         findViewById(R.id.submit).setOnClickListener(v -> submit());
@@ -73,6 +88,78 @@
     public void onResume() {
         super.onResume();
         mPresenter.loadWithdrawInfo();
+    }
+
+    /**
+     * Lists every card with the selected one checked, plus a last entry for adding a card.
+     */
+    public void showCardChooser() {
+        // A reload assigns a new list, so the entries shown here stay in step with this copy.
+        List<WithdrawInfoBean.DataBean.CardDOListBean> shown = cards;
+        String[] items = new String[shown.size() + 1];
+        int checked = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            WithdrawInfoBean.DataBean.CardDOListBean card = shown.get(i);
+            items[i] = labelOf(card);
+            if (!TextUtils.isEmpty(cardId) && cardId.equals(card.getId())) {
+                checked = i;
+            }
+        }
+        items[shown.size()] = "添加银行卡";
+        new AlertDialog.Builder(this)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == shown.size()) {
+                        openAddCard();
+                    } else {
+                        selectCard(shown.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers which cards exist now, so the next load can tell the new card apart, and opens the
+     * add screen.
+     */
+    public void openAddCard() {
+        idsBeforeAdd = new HashSet<>();
+        for (WithdrawInfoBean.DataBean.CardDOListBean card : cards) {
+            idsBeforeAdd.add(card.getId());
+        }
+        RouterHelper.navigate("/income/EditCardActivity");
+    }
+
+    /**
+     * After an add, the first card whose id was not known before; otherwise the card selected
+     * before this load if it is still listed; otherwise the first card. cards must not be empty.
+     */
+    private WithdrawInfoBean.DataBean.CardDOListBean pickCard(Set<String> before) {
+        if (before != null) {
+            for (WithdrawInfoBean.DataBean.CardDOListBean card : cards) {
+                if (!before.contains(card.getId())) {
+                    return card;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(cardId)) {
+            for (WithdrawInfoBean.DataBean.CardDOListBean card : cards) {
+                if (cardId.equals(card.getId())) {
+                    return card;
+                }
+            }
+        }
+        return cards.get(0);
+    }
+
+    private void selectCard(WithdrawInfoBean.DataBean.CardDOListBean card) {
+        cardId = card.getId();
+        cardTv.setText(labelOf(card));
+    }
+
+    private static String labelOf(WithdrawInfoBean.DataBean.CardDOListBean card) {
+        return card.getBankName() + " " + card.getBankAccountNo();
     }
 
     /**
@@ -116,12 +203,14 @@
         // shows as 50.00.
         balance = bean.getData().getCount();
         balanceTv.setText("可提现余额 " + new DecimalFormat("0.00").format(balance / 100d));
-        List<WithdrawInfoBean.DataBean.CardDOListBean> cards = bean.getData().getCardDOList();
-        if (cards != null && !cards.isEmpty()) {
-            // Only the first card in the list is used.
-            WithdrawInfoBean.DataBean.CardDOListBean card = cards.get(0);
-            cardId = card.getId();
-            cardTv.setText(card.getBankName() + " " + card.getBankAccountNo());
+        List<WithdrawInfoBean.DataBean.CardDOListBean> loaded = bean.getData().getCardDOList();
+        // Copied, so a chooser built from the previous list keeps its own entries.
+        cards = loaded == null ? new ArrayList<>() : new ArrayList<>(loaded);
+        // A pending add is settled by this load, whether or not a new card came back.
+        Set<String> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        if (!cards.isEmpty()) {
+            selectCard(pickCard(before));
         } else {
             // Cleared when no card comes back, so a card set by an earlier load no longer counts.
             cardId = null;
